The key-handling coverage for the base activity is thin. Only one case exists: a single key press that the activity accepts. Nothing shows that releasing a key reaches the activity. Nothing shows that several presses arrive in the order they were dispatched. Nothing shows what dispatchKeyEvent reports when the activity declines a key. A regression in any of these paths, such as a swallowed release or a dispatch that always claims the key was handled, would go unnoticed. The tests should pin down all three behaviours, and the existing press case should keep its checks.

Today the test class drives a small subclass, KeyActivity, through Robolectric. KeyActivity overrides onKeyDown, appends the key code to a package-private list named keys, and always returns true. The single key test builds the activity, runs setup, and dispatches one ACTION_DOWN event for KEYCODE_A. It then asserts that dispatchKeyEvent returned true and that keys holds exactly that one code. The file's header comment describes only this: a key event dispatched to a running activity reaches its onKeyDown override.

That leaves three gaps, and they all rest on the test's own job of checking that the base activity dispatches keys.

First, onKeyUp is never observed. A release goes through the same dispatchKeyEvent entry point but ends in a different callback. If the base activity intercepted or dropped ACTION_UP events, nothing here would notice.

Second, the hard-coded return true means the test can only ever see the handled path. The comment beside the return already states the expectation that dispatchKeyEvent passes the override's result back. With a constant true, though, the test cannot tell "passes the result back" apart from "always reports true". One observable false result is enough to close that gap.

Third, the list is documented as filled in dispatch order, but only one element ever goes in, so the order claim is never exercised.

The natural approach stays inside KeyActivity, since it is the recording fixture the tests already read directly. I plan to give it a second package-private list, releasedKeys, which an onKeyUp override fills in the same way. I also plan to add a package-private boolean, handleKeys, defaulting to true, which both overrides return. The default keeps today's behaviour, so the existing test gets exactly what it gets now. A test that wants the declined path clears the flag after setup and before dispatching.

I considered a separate subclass that returns false, but a second nested activity class would duplicate the recording code only to flip one constant. The flag is cheaper and mirrors how the test already reaches into keys. I also considered recording presses and releases in one list of tagged strings. Changing the element type of keys would break the existing assertion against a list of integers, and two lists keep each assertion plain.

Both overrides deliberately skip super. For onKeyDown returning false, that matters: the framework's default handling of an unhandled key must not kick in and muddy the result. For KEYCODE_A with no focused view in the window, dispatchKeyEvent should reach the activity's own callback and return its value. The existing test already depends on that being true for the press path, and the release path probably follows the same route through KeyEvent.dispatch.

Take the existing press test as an example. At present, dispatching ACTION_DOWN for KEYCODE_A yields handled = true and keys = [KEYCODE_A]. With the new lines the result is the same, because handleKeys is still true. I will also sharpen that test to assert that releasedKeys stays empty, which shows that a press is not misrouted to onKeyUp.

The new release test dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_A. It expects both calls to return true, keys to equal [KEYCODE_A], and releasedKeys to equal [KEYCODE_A]. The order test dispatches ACTION_DOWN for KEYCODE_A and then for KEYCODE_B. It expects keys to equal [KEYCODE_A, KEYCODE_B] exactly and releasedKeys to be empty. The declined test sets handleKeys to false and dispatches ACTION_DOWN for KEYCODE_A. Today that case cannot be expressed, because the override can only answer true. With the new lines it expects dispatchKeyEvent to return false while keys still records [KEYCODE_A]. That shows the key did arrive, so the false means "declined" and not "never delivered". That last assertion is the important one: without it, a false result could come from the key simply not reaching the activity.

Some surrounding text has to follow the fixture. The class Javadoc on KeyActivity should say it records presses and releases. The comment on keys says it is read by "the test below", which becomes plural. The comment on the return statement talks about passing "this true" back, which is no longer literal. The header comment at the top of the file should also describe the release and declined-key expectations, so it stays an accurate summary. The declined test needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Nothing in the lifecycle tests changes. They use BaseActivity directly and never touch KeyActivity. The existing key test keeps every check it has and gains one more. No check is loosened, and every field other code might read keeps its name and type.

@@ -3,11 +3,14 @@
  * through K() before setup is expected to hear create, resume, stop and destroy in that order, and
  * the state read from K() is expected to go from RESUMED to DESTROYED. Saving instance state after
  * setup is expected to leave that state at CREATED. A key event dispatched to a running activity
- * is expected to reach its onKeyDown override.
+ * is expected to reach its onKeyDown override, presses in the order they were dispatched, and a
+ * released key its onKeyUp override. A key the activity declines is expected to come back from
+ * dispatchKeyEvent as unhandled.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,20 +28,35 @@
 /** The app's base activity reports its lifecycle and dispatches keys. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
-    /** Records the key events that reach the activity. */
+    /** Records the key presses and releases that reach the activity. */
     public static final class KeyActivity extends BaseActivity {
         /**
-         * Filled in dispatch order by onKeyDown and read directly by the test below, which is why
+         * Filled in dispatch order by onKeyDown and read directly by the tests below, which is why
          * it is package-private and not private.
          */
         final List<Integer> keys = new ArrayList<>();
 
+        /** Filled in dispatch order by onKeyUp, package-private for the same reason as keys. */
+        final List<Integer> releasedKeys = new ArrayList<>();
+
+        /**
+         * What onKeyDown and onKeyUp return. A test clears it to play an activity that declines
+         * its keys.
+         */
+        boolean handleKeys = true;
+
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             keys.add(keyCode);
-            // Returning true marks the key as handled; the test expects dispatchKeyEvent to pass
-            // this true back to it.
-            return true;
+            // Returning true marks the key as handled; the tests expect dispatchKeyEvent to pass
+            // the returned value back to them.
+            return handleKeys;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            releasedKeys.add(keyCode);
+            return handleKeys;
         }
     }
 
@@ -99,5 +117,42 @@
 
         assertTrue(handled);
         assertEquals(List.of(KeyEvent.KEYCODE_A), activity.keys);
+        assertTrue(activity.releasedKeys.isEmpty());
+    }
+
+    @Test
+    public void keyReleasesReachTheActivity() {
+        KeyActivity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
+
+        boolean pressed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        boolean released = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        assertTrue(pressed);
+        assertTrue(released);
+        assertEquals(List.of(KeyEvent.KEYCODE_A), activity.keys);
+        assertEquals(List.of(KeyEvent.KEYCODE_A), activity.releasedKeys);
+    }
+
+    @Test
+    public void keysReachTheActivityInDispatchOrder() {
+        KeyActivity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+
+        assertEquals(List.of(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B), activity.keys);
+        assertTrue(activity.releasedKeys.isEmpty());
+    }
+
+    @Test
+    public void declinedKeysAreReportedAsUnhandled() {
+        KeyActivity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        activity.handleKeys = false;
+
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+
+        // The key still arrived, so the false result means it was declined and not lost.
+        assertFalse(handled);
+        assertEquals(List.of(KeyEvent.KEYCODE_A), activity.keys);
     }
 }
